buildNotification lets its background image downloads change the notification builder directly. It waits at most 10 seconds, so a slow download can still alter the builder after the caller has it back, while it is being built or posted. The timeout is also logged as a success.

Please make sure nothing touches the builder once it is returned. Images that arrive in time are still used, and late ones are ignored. A message with no image that can be fetched should not wait on background work. A failing download must not hold up the other one, and the log should tell success, timeout and interruption apart.

The trouble sits in how the two image tasks and the calling thread share one object. Each task runs on a worker, calls downloadBitmap and then calls setLargeIcon or setStyle on the same Notification.Builder that the calling thread goes on to finish and return. The only thing keeping them apart is a latch with a limit of 10 seconds, and the result of that wait is thrown away.

The limit can really be passed. The comment in downloadBitmap says that connecting and each read may block for up to 5 seconds, and a picture that trickles in over several reads stays within each of those limits while running well past 10 seconds in total. At that point the calling thread moves on to the channel choice and returns the builder, while the worker still holds a reference to it and writes to it whenever the bitmap finally arrives.

Notification.Builder makes no promise of being safe for use from several threads, so a late setStyle could land while the caller is in the middle of building, or just after. Whether the picture shows up would then depend on timing. Even a write that happens to be harmless is wrong in principle, because a method that has returned its result should not keep changing it.

The log hides all of this. Since the boolean from await is ignored, the line "CountDownLatch is success" appears after a timeout just as it does after two finished downloads. The message "Download icon timed out" is printed only for an InterruptedException, which is not a timeout at all. Anyone trying to understand a missing picture from the log is pointed the wrong way in both cases.

There is also a needless wait. The latch always counts two, and a task is queued for each image even when its URL is empty, merely so that it can count down. If the executor is busy, and it probably has a limited number of threads, a plain text message can sit for up to 10 seconds waiting for two tasks that have nothing to do. The same holds for a URL that is not https, since downloadBitmap refuses it before any network call.

The last weakness is that countDown stands after the work without a finally. The comment in downloadBitmap promises null on any exception, but an Error such as OutOfMemoryError while decoding a large image is not an Exception and probably escapes. The task then dies without counting down, and the calling thread waits out the full 10 seconds although the other image may have been ready long before.

My approach is to take the builder away from the workers altogether. A small Runnable, ImageDownload, fetches one URL and keeps the bitmap in its own field. The calling thread waits, asks each download for what it has, and is the only one that calls setLargeIcon and setStyle. Once the method returns, no worker has any path to the builder, so the guarantee follows from the structure and not from timing.

I consider simply locking on the builder, but that does not help: the caller of buildNotification knows nothing of such a lock and would build without holding it. Raising the limit above 10 seconds only makes the window rarer and the delay longer. Dropping every image on a timeout would be safe too, yet it would lose an icon that arrived early just because the picture was slow, and today that icon is used. Collecting from each download separately keeps it.

The fields shared between threads need care. After a successful await, the countDown gives the calling thread a proper view of the bitmap, but after a timeout or an interruption there is no such ordering, so both the bitmap and the closed flag are volatile. The close method sets the flag first and then reads the bitmap once. A worker that stores its result later writes to a field nobody reads again, and a task that is still queued at that moment sees the flag and fetches nothing.

The count of the latch becomes the number of images that can actually be fetched. For that I need the same rule in two places, so the empty check and the https check move from downloadBitmap into one helper, isDownloadable, that both use. What downloadBitmap accepts and refuses is exactly the same as before. For the picture the JELLY_BEAN check stays in front, so on an older version it neither gets a task nor adds to the count.

Take a message with two empty URLs. Under the present lines the latch starts at 2, two tasks go to the executor, and the wait ends when both have had their turn. Under the new lines hasIcon and hasPicture are both false, the latch starts at 0, no task is queued and await returns true straight away. Both close calls give null, so the application icon and the big-text style stay as they are.

Now take an https icon that arrives after 2 seconds and an https picture that needs 12. Today the icon is set at 2 seconds, the wait gives up at 10 and logs success, and at 12 seconds the worker replaces the style on a builder that has already been handed back. With the change the wait also ends at 10 seconds but logs a timeout, the icon is applied, close on the picture returns null and the notification keeps its big text. The bitmap that turns up at 12 seconds goes nowhere near the builder.

Interruption keeps its current outcome: it is logged and building carries on with whatever is there, only the message now says so. I leave the interrupt status alone, since restoring it could affect whatever the calling thread does next, and that is a separate question. The signature of buildNotification is the same, and the rest of the program that I know of, PushHttpApi and PushMessageHandler, uses the permission checks, which are not involved. The class comment speaks of two tasks and of waiting for both, so it has to be reworded, as does the remark about when the icon is replaced.

A test should pin down that the returned builder does not change when a download completes after the wait, which is easiest with a download held back until buildNotification has returned. It should also check that an early icon survives a late picture, that empty or non-https URLs queue nothing, and that an Error thrown in one download still releases the latch. TaskExecutor is called statically, so a test probably needs some way to stand in for it, and that has to be checked against how the project tests such code.

@@ -1,8 +1,9 @@
 /*
  * Builds status-bar notifications for push messages and checks whether the user lets the app show
  * them. buildNotification fills a Notification.Builder with text and the application icon, then
- * runs downloadBitmap for an optional icon and big picture as two TaskExecutor tasks and waits for
- * both. On Android O and later it then picks an existing channel or creates one through
+ * runs downloadBitmap on TaskExecutor for an icon and a big picture whose URLs can be fetched,
+ * waits a limited time and itself applies the bitmaps that have arrived by then. On Android O and
+ * later it then picks an existing channel or creates one through
  * createNotificationChannel. The channel id itself carries the vibration and sound choice, which
  * createNotificationChannel reads from its third and fourth characters. areNotificationsEnabled
  * answers the permission question and defaults to true whenever it cannot tell;
@@ -40,6 +41,9 @@
 
 @Instrumented
 public class NotificationUtils {
+    /** Longest time buildNotification waits for its images, counted for both together. */
+    private static final long IMAGE_WAIT_SECONDS = 10;
+
     /**
      * Returns true for a null context, a missing service, versions before KitKat or any failure,
      * so only a definite denial yields false.
@@ -100,7 +104,7 @@
         PushLogger.logDebug("PAPush.NotificationUtils", String.format(
                 "localCategory:%s, channelName:%s, importance:%d", category, channelName, importance));
         // The large icon starts as the application icon decoded from resources, and the icon
-        // download below replaces it only if that download returns a bitmap.
+        // download below replaces it only if that download returns a bitmap before the wait ends.
         final Notification.Builder builder = new Notification.Builder(context)
                 .setSmallIcon(PushUtil.getPushIconResId(context))
                 .setLargeIcon(BitmapFactoryInstrumentation.decodeResource(context.getResources(), context.getApplicationInfo().icon))
@@ -119,46 +123,42 @@
             builder.setStyle(new Notification.BigTextStyle().bigText(content));
         }
 
-        // The count is two, one per download task. Each task counts down even when its URL is
-        // empty or its download fails, so the wait ends as soon as both tasks have run.
-        final CountDownLatch latch = new CountDownLatch(2);
+        // Only an image that can be fetched gets a task and a count, so the wait ends at once when
+        // there is none. The tasks just keep their bitmap; this thread alone changes the builder.
+        final boolean hasIcon = isDownloadable(strIconUrl);
+        final boolean hasPicture = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && isDownloadable(strImageUrl);
+        final CountDownLatch latch = new CountDownLatch((hasIcon ? 1 : 0) + (hasPicture ? 1 : 0));
+        final ImageDownload iconDownload = new ImageDownload(strIconUrl, latch);
+        final ImageDownload pictureDownload = new ImageDownload(strImageUrl, latch);
 
         //大图标logo
-        TaskExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (!TextUtils.isEmpty(strIconUrl)) {
-                    Bitmap bitmap = downloadBitmap(strIconUrl);
-                    if (bitmap != null) {
-                        builder.setLargeIcon(bitmap);
-                    }
-                }
-                latch.countDown();
-            }
-        });
+        if (hasIcon) {
+            TaskExecutor.execute(iconDownload);
+        }
 
         //大图
-        TaskExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && !TextUtils.isEmpty(strImageUrl)) {
-                    Bitmap bitmap = downloadBitmap(strImageUrl);
-                    if (bitmap != null) {
-                        builder.setStyle(new Notification.BigPictureStyle().bigPicture(bitmap));
-                    }
-                }
-                latch.countDown();
-            }
-        });
+        if (hasPicture) {
+            TaskExecutor.execute(pictureDownload);
+        }
 
         try {
-            // Waits at most 10 seconds. On timeout the false result is ignored and building
-            // continues with whatever the tasks have set so far; an interruption is logged and
-            // building also continues.
-            latch.await(10, TimeUnit.SECONDS);
-            PushLogger.logDebug("PAPush.NotificationUtils", "CountDownLatch is success");
+            // After a timeout or an interruption building continues with the bitmaps that are there.
+            if (latch.await(IMAGE_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                PushLogger.logDebug("PAPush.NotificationUtils", "CountDownLatch is success");
+            } else {
+                PushLogger.logError("PAPush.NotificationUtils", "Download images timed out");
+            }
         } catch (InterruptedException e) {
-            PushLogger.logError("PAPush.NotificationUtils", "Download icon timed out");
+            PushLogger.logError("PAPush.NotificationUtils", "Download images interrupted");
+        }
+
+        Bitmap icon = iconDownload.close();
+        if (icon != null) {
+            builder.setLargeIcon(icon);
+        }
+        Bitmap picture = pictureDownload.close();
+        if (picture != null) {
+            builder.setStyle(new Notification.BigPictureStyle().bigPicture(picture));
         }
         //设置渠道相关信息
         PushLogger.logInfo("PAPush.NotificationUtils", String.format("getNotificationBuilder version: %s", Build.VERSION.SDK_INT));
@@ -249,10 +249,7 @@
     public static Bitmap downloadBitmap(String imageUrl) {
         // Returns null without any network call for empty or non-https URLs, and also for any
         // status other than 200 or on any exception, so callers only need a null check.
-        if (TextUtils.isEmpty(imageUrl)) {
-            return null;
-        }
-        if(!imageUrl.startsWith("https://")){
+        if (!isDownloadable(imageUrl)) {
             return null;
         }
         try {
@@ -272,4 +269,44 @@
         }
         return null;
     }
+
+    /** Only non-empty https URLs are ever fetched. */
+    private static boolean isDownloadable(String imageUrl) {
+        return !TextUtils.isEmpty(imageUrl) && imageUrl.startsWith("https://");
+    }
+
+    /**
+     * One image fetched on a worker thread. Whoever started it collects the bitmap with close();
+     * a bitmap that arrives later is ignored, and a task not yet begun by then fetches nothing.
+     */
+    private static final class ImageDownload implements Runnable {
+        private final String url;
+        private final CountDownLatch latch;
+        // Volatile because close() may run after a timeout, without the ordering the latch gives.
+        private volatile Bitmap bitmap;
+        private volatile boolean closed;
+
+        ImageDownload(String url, CountDownLatch latch) {
+            this.url = url;
+            this.latch = latch;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (!closed) {
+                    bitmap = downloadBitmap(url);
+                }
+            } finally {
+                // Also reached on an Error, so a failed download never holds up the other one.
+                latch.countDown();
+            }
+        }
+
+        /** Returns the bitmap fetched so far, or null if there is none. */
+        Bitmap close() {
+            closed = true;
+            return bitmap;
+        }
+    }
 }
